When the console runs in a translated locale, any text the translation lacks is silently filled in from the default-language table. Nothing on screen says which texts came from there, so gaps are easy to miss, above all where a word reads the same in both languages.

Please let a translator or tester start the console with the system property dbconsole.markDefaultText set to true and see every default-language text in square brackets. Menu mnemonics, message placeholders and values that may be used as data must keep working. Without the property, all texts stay exactly as they are.

This class is the parent in the resource bundle chain. The comment at the top says so plainly: for any key a locale class lacks, the lookup falls back to the row held here. That is the right behaviour for a user, who gets a readable label and not an exception. For someone checking a translation it is a trap, because a forgotten key produces no sign at all.

The cause sits in getContents, which returns the shared contents array whatever the circumstances. A text that arrives through the fallback is therefore the same string a default-language user sees, with nothing to tell where it came from. A tester has to recognise the language by eye, and that fails for short labels, borrowed words and technical terms.

The useful point is that this class alone knows that a text is its own. If it can serve its values in a recognisable form on request, then in a run under another locale every marked text is one the locale class did not supply. No comparison of key lists is needed, and the gap appears in the dialog where it matters. In a default-language run nearly everything is marked, so a plain text there is probably one that never went through the bundle, which is worth knowing too.

I prefer this to a separate check that compares key sets. Such a check would have to reach into the locale classes, and it would report names of keys where a translator wants to see a screen. I also do not want a command-line option: the usage text covers connection options, and the parsing lives elsewhere. A system property needs nothing from the rest of the program, and Boolean.getBoolean reads it with the usual meaning, so "true" in any letter case turns marking on and anything else leaves it off.

Timing works out well. ListResourceBundle asks for the rows the first time a key is requested and builds its lookup map from them, so getContents is the one place to decide. The consequence is that the property has to be set before the first lookup; changing it later does nothing for a bundle that has already loaded. For a switch given at startup that is fine.

The marked table has to be a new array. The present code hands out the static array itself, and every instance shares it. Writing brackets into those rows would mark them again for each further instance and leave no clean copy behind. So markedContents builds fresh rows with the same keys in the same order, and contents stays untouched. With the property unset, the method still returns that very array.

Square brackets are a deliberate choice of marker. An ampersand in a label stays directly before its letter, and the {0} in the property-error entry stays a valid placeholder, since brackets mean nothing to MessageFormat. With marking on, configure.quittingTime goes from "&Quitting time" to "[&Quitting time]", and errorReporting.title from "Internal Error" to "[Internal Error]". Under the present lines both come out bare, whatever property is set.

Line breaks need a little care. The usage entry is one long string with \n breaks, and a text that ends in breaks would push its closing bracket onto a line of its own. The mark method steps back over trailing breaks first, so "abc\n\n" becomes "[abc]\n\n". Breaks in the middle are left where they are. A text with no characters becomes "[]", which is harmless in a checking run and shows that the entry exists.

Not every value is safe to decorate. The default for the quitting time is "none", and that word is probably either compared with what the field holds or passed on to the server as a setting; "[none]" there could change behaviour, not just appearance. The product name under errorReporting is probably handed to the error reporting code as an identifier. I keep both out of marking through a short list of keys. The price is that a translation lacking either key is not flagged, and I accept that for two entries. Whether other values are read back by code still has to be checked in the classes that use them.

That list is only useful if people remember it, so the comment on the table should state the rule: a value that code reads back or passes on needs its key listed. A short remark beside each of the two rows covers whoever edits them in isolation. The comment inside getContents also needs adjusting, because its claim about returning the shared array holds only while marking is off. The comment at the top is the natural place to mention the switch to translators.

A test should pin down the plain case first: with the property unset, getContents returns the same array as contents. With it set to "true", the key column should be identical, the two exempt values unchanged, and every other value bracketed. I would also format the marked property-error text with a file name and confirm that the name appears, and call getContents twice to confirm that the second result has single brackets. The test has to restore the property afterwards, and it should work on new instances, since getBundle keeps loaded bundles in a cache.

@@ -4,10 +4,14 @@
  * labels and the command-line usage text. The _de, _fr and _ja classes in this package share this
  * base name. ResourceBundle.getBundle chooses one of them by locale suffix, and for any key a
  * locale class lacks it falls back to this class as the parent, so the keys here form the set each
- * translation mirrors.
+ * translation mirrors. That fallback is silent, so running the console with the system property
+ * dbconsole.markDefaultText set to true puts square brackets around the texts served from this
+ * class, which shows the entries a translation still lacks.
  */
 package com.sybase.console;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -15,14 +19,60 @@
  */
 public class DBConsoleResourceBundle extends ListResourceBundle {
     /**
+     * Name of the system property that turns on marking. When it is "true", in any letter case, the
+     * texts of this table are served in square brackets, so in a console running in another locale
+     * a bracketed text is one that the locale class lacks. Otherwise the texts are served plain.
+     */
+    public static final String MARK_PROPERTY = "dbconsole.markDefaultText";
+
+    /**
+     * Keys whose values may be used as data and not only shown to the user. They are served as they
+     * stand even when marking is on.
+     */
+    private static final List<String> UNMARKED_KEYS = Arrays.asList(
+        "configure.defaultQuittingTime",
+        "errorReporting.productName"
+    );
+
+    /**
      * ListResourceBundle calls this the first time a key is requested and builds its lookup map
      * from the returned rows, so the table is read once per bundle instance, not on every lookup.
      * A null key or value in any row makes that load throw NullPointerException.
      */
     public Object[][] getContents() {
         // Returns the shared static array itself rather than a copy, so every instance of this
-        // class serves the same rows.
-        return contents;
+        // class serves the same rows. With marking on, the rows are built anew and the shared
+        // array stays as it is.
+        return Boolean.getBoolean(MARK_PROPERTY) ? markedContents() : contents;
+    }
+
+    /**
+     * Builds the table served while marking is on: the same keys in the same order, with every
+     * value marked except those of UNMARKED_KEYS.
+     */
+    private static Object[][] markedContents() {
+        Object[][] marked = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Object value = contents[i][1];
+            if (!UNMARKED_KEYS.contains(key)) {
+                value = mark((String) value);
+            }
+            marked[i] = new Object[] {key, value};
+        }
+        return marked;
+    }
+
+    /**
+     * Puts square brackets around a text. Line breaks at its end stay behind the closing bracket;
+     * mnemonic ampersands and MessageFormat placeholders inside it are left alone.
+     */
+    private static String mark(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return "[" + text.substring(0, end) + "]" + text.substring(end);
     }
 
     /**
@@ -31,7 +81,8 @@
      * key missing here and in the chosen locale class makes getString throw
      * MissingResourceException. The usage entry is a single string joined from literals with \n
      * line breaks. The property-error entry holds a {0} placeholder in java.text.MessageFormat
-     * syntax, which translations keep.
+     * syntax, which translations keep. A value that code reads back or passes on, and does not
+     * only show, needs its key listed in UNMARKED_KEYS as well.
      */
     static final Object[][] contents = {
     // LOCALIZE THIS
@@ -93,6 +144,7 @@
     {"configure.shutdownTime", "&Idle client shutdown time (seconds):"},
     {"configure.quittingTime", "&Quitting time"},
     {"configure.currentTime", "Current time:"},
+    // may be used as a setting, so it is never marked; see UNMARKED_KEYS
     {"configure.defaultQuittingTime", "none"},
 
     {"customizer.property.error", "Unable to write to the file:\n{0}\n\nProperty changes will not be saved."},
@@ -104,6 +156,7 @@
     {"logfileoptions.selectNewLogFile", "Select new log file"},
 
     {"errorReporting.title", "Internal Error"},
+    // may be used as an identifier, so it is never marked; see UNMARKED_KEYS
     {"errorReporting.productName", "SQL Anywhere"}
     };
 }
